Upload progress reported to the delegate can be nonsense. When the multipart body's length is unknown, the percentage comes out hugely negative. When the length is known, the same percentage is repeated on the UI thread for every chunk written. The delegate should only get sensible values from 0 to 100, only when the value rises. An upload of unknown size should report 100 once its body is fully sent.

The progress listener handed to CustomMultipartEntity computes (int) ((num / (float) totalSize) * 100) and publishes it on every call. totalSize is taken from reqEntity.getContentLength(), and the comment above that line says the length is negative when it cannot be known in advance. The code already guards against that case when choosing fixed-length streaming, with totalSize >= 0. The listener has no such guard. With totalSize at -1 and num at 8192, it publishes (8192 / -1f) * 100, which is -819200. With a length of 0 and any bytes counted, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Either value goes straight to delegate.publishProgress, which probably drives a progress indicator.

The second weakness appears even with a good length. The listener is probably called for every block the entity writes, not once per percent. Take a 204800-byte body written in 1024-byte blocks. Each block is 0.5 percent, so the same value is posted to the main thread twice before it changes, and around two hundred callbacks are queued for a hundred distinct numbers. Nothing clamps the value either, so a count that overshoots the declared length would report more than 100.

I am keeping the fix inside the listener and the code right after the write, rather than touching onProgressUpdate or the delegate. The listener is the only place that knows both num and totalSize. Filtering there also avoids queueing pointless messages to the UI thread at all. The anonymous listener keeps the last published percent in a field of its own, starting at -1. It returns early when totalSize is not positive, caps the computed value at 100, and publishes only when the value is higher than the last one. Under the new lines, the 204800-byte example still reports 0 on the first call and 25 at 51200 bytes, as the existing worked example says. Each value goes out once. An upload whose length is unknown publishes nothing while streaming.

So a caller is not left without any sign of completion, publishProgress(100) is called once the body has been written and the request stream closed, but only when totalSize <= 0. For a known length, the last block already drives the listener to 100, and a second 100 would break the only-rising promise. This extra callback only happens after a successful write. If writeTo throws, the exception still skips it and ends in the "Error: " result as before.

Nothing else changes. The result strings, the routing between onError and postExecute, the request headers and the streaming mode stay the same, and callers need no changes. A test should pin three things. A negative content length gives no progress during streaming and exactly one 100 at the end. A known length gives a strictly rising sequence that ends at 100. No published value is ever below 0 or above 100.

@@ -95,10 +95,25 @@
 		HttpURLConnection connection = null;
 		try {
 			CustomMultipartEntity reqEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
+				private int lastPercent = -1;
+
 				@Override
 				public void transferred(long num) {
+					// Without a known, positive length no percentage can be worked out, so nothing is
+					// published while streaming; the finished write reports 100 instead.
+					if (totalSize <= 0) {
+						return;
+					}
 					// Worked example: 51200 of 204800 bytes gives 0.25 × 100 = 25.
-					publishProgress((int) ((num / (float) totalSize) * 100));
+					int percent = (int) ((num / (float) totalSize) * 100);
+					if (percent > 100) {
+						percent = 100;
+					}
+					// The listener fires for every block written, so only a rise is passed on.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 			});
 			if (fileMap != null) {
@@ -133,6 +148,10 @@
 			} finally {
 				// Closing the request stream in finally frees it even when writing fails partway.
 				outputStream.close();
+			}
+			if (totalSize <= 0) {
+				// No percentages were published while streaming, so the finished body is reported once.
+				publishProgress(100);
 			}
 
 			int statusCode = connection.getResponseCode();
